The traffic monitor only hands its measurements on to SpeedMonitor, which drops any rate under 3 kbps, so a stalled connection leaves no trace a caller could read. Let callers ask for the device's receive rate over the latest sampling interval, with zero reported as zero and a clear "unknown" when no sound measurement exists. What SpeedMonitor receives should stay as it is.

Each sample subtracts the stored baseline from a fresh counter reading and, if a baseline exists, passes the delta and the elapsed time to `recordSample`. Nothing is kept afterwards except the new baseline and the time. The comment in `sampleTraffic` says SpeedMonitor drops rates under 3 kbps, so an interval in which nothing arrives vanishes. Take 0 bytes over 1000 ms: today that is `recordSample(0, 1000)` and then silence. A caller wanting to know whether the device is receiving anything right now has nothing to ask.

The monitor already holds both numbers at that point, so I keep the rate there and expose it through a getter, `getLastSampleKbps`. Relaxing the threshold in SpeedMonitor would be the other route, but it would probably shift the bandwidth estimate for everyone who relies on it. Bytes times eight over milliseconds gives kbps directly, which matches the worked example in the code: 250000 bytes over 1000 ms becomes 2000. The stalled interval becomes 0, while `recordSample` still receives the same two arguments in both cases.

The awkward case is a network change. The delta then compares two different counters, and the existing comment only covers a negative result. It can just as well be positive: a mobile baseline of 40000000 followed by a non-mobile reading of 900000000 gives 860000000 bytes, or 6880000 kbps over one second. SpeedMonitor gets that figure today and will still get it, since altering its input is a separate decision, but I will not publish it as a measured rate. So I remember which counter the baseline came from and report -1 when the next sample uses the other one. Comparing with `useTotalTraffic` itself would not do, because `MultiSegmentWriter` also calls `refreshTrafficMode` and can move that flag between samples. For the same reason I read the flag once per sample into a local, so the counter chosen and the mode remembered always agree.

A negative delta or an elapsed time of zero also yields -1; the latter could come up when a closing sample lands in the same millisecond as a tick, and it would otherwise divide by zero. The first sample has no baseline and leaves the value at its initial -1. `resetSampling` sets it back to -1 after the closing sample, so a finished session does not leave an old rate looking current. The field is volatile because readers will probably be on other threads than the sampler. The division truncates, so a trickle below 1 kbps reads as 0, which the method's comment states.

A test should pin down 2000 for 250000 bytes over 1000 ms, 0 for an unchanged counter, and -1 before the second sample, after a counter switch in either direction, and after `resetSampling`. It should also check that `recordSample` still receives the raw delta on a switch, and that the sample following a switch gives a normal rate again, since the baseline and its mode are stored together.

@@ -38,6 +38,14 @@
      */
     private long lastSampleTime;
     /**
+     * Whether lastRxBytes was read from the non-mobile counter; only meaningful with a baseline.
+     */
+    private static boolean lastSampleTotal;
+    /**
+     * Rate over the last sampling interval in kbps, -1 if unknown.
+     */
+    private volatile long lastSampleKbps = -1;
+    /**
      * Outstanding startSampling calls; only the 0-to-1 and 1-to-0 transitions act.
      */
     private final AtomicInteger mSamplingCounter;
@@ -116,7 +124,8 @@
             long now;
             // If the mode changed since the previous sample, the delta compares different
             // counters. A negative result gives a rate under 3 kbps, which SpeedMonitor drops.
-            long newTotalRxBytes = useTotalTraffic ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            boolean total = useTotalTraffic;
+            long newTotalRxBytes = total ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
 
             long deltaRx = newTotalRxBytes - lastRxBytes;
             // Example: 250000 bytes over 1000 ms reaches SpeedMonitor as 2000 kbps, which alone
@@ -124,12 +133,18 @@
             if (lastRxBytes >= 0) {
                 synchronized (this) {
                     now = SystemClock.uptimeMillis();
-                    speedMonitor.recordSample(deltaRx, now - lastSampleTime);
+                    long elapsed = now - lastSampleTime;
+                    speedMonitor.recordSample(deltaRx, elapsed);
+                    // A delta across two different counters is no rate, whatever its sign.
+                    boolean valid = total == lastSampleTotal && deltaRx >= 0 && elapsed > 0;
+                    // Bits per millisecond equal kbps.
+                    lastSampleKbps = valid ? deltaRx * 8 / elapsed : -1;
                     lastSampleTime = now;
                 }
             }
 
             lastRxBytes = newTotalRxBytes;
+            lastSampleTotal = total;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -144,6 +159,18 @@
         // Cleared after the closing sample, so a later start does not report bytes received while
         // stopped.
         lastRxBytes = -1;
+        lastSampleKbps = -1;
+    }
+
+    /**
+     * Device receive rate over the latest sampling interval. Unlike SpeedMonitor, this also
+     * reports idle intervals; rates below 1 kbps are rounded down to 0.
+     *
+     * @return kbps, or -1 if there is no valid measurement, e.g. while not sampling or right
+     * after a switch between Wi-Fi and mobile
+     */
+    public long getLastSampleKbps() {
+        return lastSampleKbps;
     }
 
     // Samples once per second while sampling is active.
